The playback tests start a video and seek in it, but nothing checks what the play button does once a video is running. A regression where pressing it leaves the video running, jumps back to the start, or never resumes would pass the whole suite unnoticed. I want a case that starts the first video, pauses it with the play button and checks that the position holds and playback stays stopped. It should then press the button again and confirm that the video plays on from where it stopped.

The first test opens the screen, waits for three rows, opens row 0 and waits until `playing(screen)` holds. It then drags the seek bar to half and waits until progress reaches `time.getMax() / 2` while still playing. The play button `iv_play` is only ever read, inside `playing`, and never clicked. So the pause and resume path on the most visible control of the screen has no coverage.

`playing` counts the screen as playing when `pb_load` is not visible and the drawable on `iv_play` was inflated from `vertical_preview_stop_selector`. That gives me the half of the state I need. The other half is a settled screen whose button no longer offers stop. I do not want to guess the id of the play drawable that replaces it. So the new `paused` check mirrors `playing`: spinner hidden, and the recorded resource id is anything other than the stop selector.

In `paused` I also require `play.getDrawable()` to be non-null before calling `shadowOf` on it. An image view can briefly have no drawable while the state changes. Without the check, `shadowOf(null)` would throw inside the condition that `run` polls, and the test would fail on a transition instead of waiting past it. I leave `playing` exactly as it is, so the first test keeps the behaviour it has today.

The new case needs to start a video the same way the first test does. Those two lines are not trivial: clicking the view holder of row 0 and waiting for `playing`, along with the caveat that `findViewHolderForAdapterPosition` returns null for a row that is not laid out. Copying them would also copy the caveat. I move them into a small helper next to `openPlayback`, take the caveat comment with them, and call the helper from both tests. The first test still does the same clicks and waits in the same order, so none of its checks change.

In the new case I wait until `sb_time` has left zero while playing before pausing. If I paused at position 0, a pause that wrongly resets the bar to the start could not be told apart from one that holds it. After the click on `iv_play` I wait for `paused`, read the progress into `held`, and assert with `assertTrue` that `held` is above 0. That pins the "keeps its place" half. `assertTrue` is already imported and unused until now, so no new import is needed.

Next I run two seconds of looper time with `idle`, the same call the first test uses after its drag. Then I assert that progress still equals `held` and that `paused` still holds. Under the present behaviour of a correct screen, progress might be 7 before and after those two seconds, and the assertion passes. Under a broken screen that ignores the click, `paused` would never become true and the earlier `run` would fail first. Under one that pauses the decoder but leaves the bar timer ticking, the bar would read higher than 7 and `assertEquals(held, ...)` would fail.

I use plain assertions there rather than `run`. `run` waits until a condition becomes true, and that is the wrong tool for "nothing changes": it would return at once on the first poll and prove nothing about the two seconds. The fixed `idle` followed by a direct comparison states the intent exactly.

The second click on `iv_play` must bring back `playing`. Then `run(() -> time.getProgress() > held && playing(screen))` must succeed, which shows playback resumed from the held point. If the screen restarted at 0 after resuming, progress would first drop below `held`. It could climb past it again only after running for as long as it had before the pause. So the check mostly guards that playback moves on at all. The hold itself is pinned by the `held > 0` and equality checks before it. I accept that asymmetry rather than guess a tolerance for how far a resumed video may move per poll.

One edge case is a pause that lands while the spinner shows, for example while buffering. `paused` requires `pb_load` to be hidden, so `run` simply keeps waiting until the screen settles, just as `playing` does. Another is that `held` is captured after `paused` holds, not before the click. A video still advancing in the instant between the click and the state change therefore does not make the equality flaky.

I do not touch the snapshot or recording part of the first test, nor the picture-mode test. Their `.jpg` and `.mp4` counts are unrelated to pausing. Mixing a pause into that already long test would also make a failure harder to place. A separate test method keeps the cause readable from its name.

The header comment at the top of the file lists what the tests check: row counts, the play button and spinner while a video plays, and the picture. With this case it also checks pausing and resuming, so I extend that sentence and reflow the lines below it. The comment about row 0 being laid out moves into the helper, where it still describes the line it sits above.

No new identifiers reach other files. `paused` and the play helper are private statics like `playing`, `drag` and `listViews`. The new test relies only on `openPlayback`, `run`, `idle` and view ids the file already uses: `rv_record`, `sb_time`, `iv_play` and `pb_load`.

@@ -1,10 +1,10 @@
 /*
  * Drives PlaybackActivity for one device under Robolectric and checks what the user sees: how many
  * rows the record list holds after each filter or day change, the play button and spinner while a
- * video plays, and the image shown in picture mode. Each test opens the screen through
- * openPlayback, then alternates one view action with a call to run, which keeps the main looper
- * going until the expected state appears. setUp stores the device in a freshly reset World before
- * any screen opens. tearDown ends the activity held in the controller field.
+ * video plays, pauses and resumes, and the image shown in picture mode. Each test opens the screen
+ * through openPlayback, then alternates one view action with a call to run, which keeps the main
+ * looper going until the expected state appears. setUp stores the device in a freshly reset World
+ * before any screen opens. tearDown ends the activity held in the controller field.
  */
 package com.taltalia.ubell.video;
 
@@ -94,10 +94,7 @@
         filters.get(1).performItemClick(null, 0, 0);
         run(() -> records.getAdapter().getItemCount() == 3);
 
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out. This line
-        // relies on row 0 being bound after the last wait.
-        records.findViewHolderForAdapterPosition(0).itemView.performClick();
-        run(() -> playing(screen));
+        playFirstRow(screen, records);
         SeekBar time = screen.findViewById(R.id.sb_time);
         drag(time, 0.5f);
         idle(Duration.ofSeconds(2));
@@ -122,6 +119,35 @@
         screen.findViewById(R.id.iv_date_above).performClick();
         run(() -> screen.findViewById(R.id.cl_no_record).getVisibility() == View.VISIBLE);
         assertEquals(0, records.getAdapter().getItemCount());
+    }
+
+    /**
+     * The play button pauses a running video and resumes it: while paused the bar holds its place
+     * through looper time, and after the second press it moves on from there.
+     */
+    @Test
+    public void playButtonPausesAndResumes() {
+        PlaybackActivity screen = openPlayback();
+        RecyclerView records = screen.findViewById(R.id.rv_record);
+        run(() -> records.getAdapter().getItemCount() == 3);
+        playFirstRow(screen, records);
+        SeekBar time = screen.findViewById(R.id.sb_time);
+        // Let the bar leave 0 first, so a pause that jumps back to the start shows as a change.
+        run(() -> time.getProgress() > 0 && playing(screen));
+
+        screen.findViewById(R.id.iv_play).performClick();
+        run(() -> paused(screen));
+        int held = time.getProgress();
+        assertTrue(held > 0);
+        // Two seconds of looper time must neither move the bar nor start playback again.
+        idle(Duration.ofSeconds(2));
+        assertEquals(held, time.getProgress());
+        assertTrue(paused(screen));
+
+        // The second press must play again and move the bar past the point where it was held.
+        screen.findViewById(R.id.iv_play).performClick();
+        run(() -> playing(screen));
+        run(() -> time.getProgress() > held && playing(screen));
     }
 
     /**
@@ -164,6 +190,16 @@
     }
 
     /**
+     * Opens row 0 of the record list and waits until it plays.
+     */
+    private static void playFirstRow(PlaybackActivity screen, RecyclerView records) {
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out. This line
+        // relies on row 0 being bound after the caller's last wait.
+        records.findViewHolderForAdapterPosition(0).itemView.performClick();
+        run(() -> playing(screen));
+    }
+
+    /**
      * The play button offers stop and no loading spinner shows: state 0 (playing).
      */
     private static boolean playing(PlaybackActivity screen) {
@@ -173,6 +209,18 @@
         ImageView play = screen.findViewById(R.id.iv_play);
         return screen.findViewById(R.id.pb_load).getVisibility() != View.VISIBLE
                 && shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.vertical_preview_stop_selector;
+    }
+
+    /**
+     * The play button no longer offers stop and no loading spinner shows: playback is held.
+     */
+    private static boolean paused(PlaybackActivity screen) {
+        // The counterpart of playing: any drawable other than vertical_preview_stop_selector
+        // counts, and a button without a drawable yet is still changing state.
+        ImageView play = screen.findViewById(R.id.iv_play);
+        return screen.findViewById(R.id.pb_load).getVisibility() != View.VISIBLE
+                && play.getDrawable() != null
+                && shadowOf(play.getDrawable()).getCreatedFromResId() != R.drawable.vertical_preview_stop_selector;
     }
 
     /**
